InstPackageDetails states every default twice: once on the field declarations and again in the no-argument constructor, which reassigns the same 28 values one by one. The two lists have to be kept in step by hand. A new field or a changed default such as the -1 on IsNTORegimeApplicable can easily be updated in one list and missed in the other. Two int fields also rely on Java's implicit zero while their neighbours spell it out. I want each default written in exactly one place. Every way of creating the object must keep producing exactly the values it produces today.

Today the class gives its defaults in two places. Most fields have an initializer on the declaration, such as schemeName = "", reqAmount = 0, IsSVCEnabled = false and IsNTORegimeApplicable = -1. The public no-argument constructor then assigns the same values again: schemeCode, addonDiscount, addMore, ParentSchemeID and so on down to IsAutoActivation. I checked each assignment against its initializer and they all agree. The only field the constructor sets that has no initializer is IsBareboxOffer, which it sets to 0, the value Java already gives an int. The constructor body therefore changes nothing. It only creates a second list that someone must keep in step with the first.

That second list is a real hazard because it is incomplete. The doc comment on the constructor already admits that offerPackageID, PackageID, checkFlag and the String fields without initializers are left out. A reader cannot tell whether that is deliberate or an oversight. A maintainer who adds a field, or who changes the -1 default on IsNTORegimeApplicable, has to remember to touch both places. The comment on IsNTORegimeApplicable even says "both here and in the constructor", which shows how the duplication leaks into the documentation.

I plan to let the field initializers be the only source of defaults. The constructor body becomes empty. I will make the two implicit zeros explicit, checkFlag = 0 and IsBareboxOffer = 0, so every field that has a default shows it on its declaration. I will rewrite the three comments that mention the constructor's role so they stay true.

I considered the opposite approach: strip the initializers and keep the constructor as the single list. The other constructor, the protected one that reads a Parcel, rules that out. It never calls this(). It relies on the initializers running before its reads, although in practice it overwrites every parcelled field. IsBareboxOffer is never read from the parcel, so its default must come from somewhere that constructor also reaches, and only an initializer does that. Keeping defaults on the declarations serves every constructor at once.

I cannot delete the no-argument constructor itself. The class declares the Parcel constructor, so without an explicit public no-argument one Java would provide none. InstallationRequest calls new InstPackageDetails() directly, and that call must keep compiling. Gson also matters. When a no-argument constructor exists, Gson calls it, and the field initializers run. Without one, Gson allocates the object without running any constructor, and then IsNTORegimeApplicable would come out as 0 instead of -1 for JSON that omits it. The new doc comment on the constructor will say why it remains, so nobody later deletes the empty body as dead code.

Here is an example under the current lines. new InstPackageDetails() runs the initializers and gives IsNTORegimeApplicable -1 and schemeName "". The constructor body then writes -1 and "" again. getIsNTORegimeApplicable() returns -1, getSchemeName() returns "", getIsBareboxOffer() returns 0 and getFlag() returns 0. Under the new lines the initializers give exactly those values and the empty body leaves them alone, so the same four getters return -1, "", 0 and 0. JSON such as {"SchemeID":5} deserialized by Gson gives schemeCode 5 and IsNTORegimeApplicable -1 before and after, because Gson still goes through the no-argument constructor.

I also considered edge cases. The parcel round trip does not change: writeToParcel and the Parcel constructor keep their 34 values in the same order and types. IsBareboxOffer still comes back as 0 after unparcelling, because that constructor still does not read it and its initializer is still 0. Java serialization never runs this class's constructors or initializers. It restores all non-transient fields from the stream, so it behaves the same. PaytermID, PaytermName, PaytermNameDec and packageCategory stay without initializers and remain null until filled. I will trim their comment so it no longer points at the constructor. toString will produce the same JSON, since the field values are the same.

Beyond the constructor, the three comments need mending. The IsNTORegimeApplicable comment must stop saying the -1 is given "both here and in the constructor". The checkFlag comment must stop saying it has no explicit default. The payterm comment's remark that the constructor does not set those fields becomes unnecessary once the constructor sets nothing. The IsBareboxOffer comment stays as it is, because what it says about the parcel is still true.

A test should pin down that a freshly constructed object reports the same value from every getter as before. It should check -1 for getIsNTORegimeApplicable, false for isSVCEnabled, "" for the five String defaults, null for the four uninitialised strings, and 0 for every other number. A second test should deserialize an empty JSON object {} with Gson and expect IsNTORegimeApplicable to be -1, which guards the no-argument constructor against future removal. A third test can parcel an object with IsBareboxOffer set to 1 and confirm the copy holds 0, as documented.

Nothing outside the class needs to change. The constructor's signature, every getter and setter, the SerializedName keys and the parcel layout stay exactly as they are. Callers that read getFlag, getTOC, getBasePackID or getaddonDiscount see the same values.

@@ -26,8 +26,8 @@
     @SerializedName("ReqAmount")
     private float reqAmount = 0;
     /**
-     * PaytermID, PaytermName, PaytermNameDec and packageCategory have no initializer, and the
-     * constructor does not set them. They stay null until Gson or a setter fills them.
+     * PaytermID, PaytermName, PaytermNameDec and packageCategory have no initializer. They stay
+     * null until Gson or a setter fills them.
      */
     @SerializedName("PaytermID")
     String PaytermID;
@@ -70,8 +70,8 @@
     private String OfferCategory = "";
     private int TOC = 0;
     /**
-     * Starts at -1 rather than 0, unlike the other int flags, both here and in the constructor. An
-     * untouched object can therefore be told apart from one that holds 0.
+     * Starts at -1 rather than 0, unlike the other int flags. This initializer is the only place
+     * that default is given, so an untouched object can be told apart from one that holds 0.
      */
     private int IsNTORegimeApplicable = -1;
     private int BookingType = 0;
@@ -80,15 +80,15 @@
     private int OptionalKitty = 0;
     private int IsAutoActivation = 0;
     /**
-     * checkFlag is read and written through getFlag and setFlag. It has no explicit default, so
-     * Java starts it at 0.
-     */
-    private int checkFlag;
+     * checkFlag is read and written through getFlag and setFlag. It starts at 0 like the other
+     * int flags.
+     */
+    private int checkFlag = 0;
     /**
      * IsBareboxOffer is package-private and writeToParcel does not write it. A copy rebuilt from a
      * parcel always has 0 here, whatever the sender held.
      */
-    int IsBareboxOffer;
+    int IsBareboxOffer = 0;
 
     public double getActivationChargeNet() {
         return activationChargeNet;
@@ -367,39 +367,11 @@
     }
 
     /**
-     * Re-applies the defaults the field initializers already gave and also sets IsBareboxOffer to
-     * 0. offerPackageID, PackageID, checkFlag and the String fields without initializers are left
-     * untouched, so they stay 0 or null.
+     * Every default lives in the field initializers above, which Java runs before this body, so
+     * the body is empty. The constructor stays because the Parcel constructor below would
+     * otherwise remove the implicit no-argument one that Gson and direct callers rely on.
      */
     public InstPackageDetails() {
-        schemeCode = 0;
-        addonDiscount = 0;
-        addMore = 0;
-        ParentSchemeID = 0;
-        reqAmount = 0;
-        kittyAmount = 0;
-        schemeName = "";
-        IsBareboxOffer = 0;
-        schemeDesc = "";
-        IsSVCEnabled = false;
-        SVCPrice = 0;
-        isLockInAllowed = 0;
-        TnC = "";
-        freeRegionalPack = "";
-        reqRegionalCount = 0;
-        bizOperationID = 0;
-        isEMI = 0;
-        subscriptionChargeNet = 0;
-        SubscriptionCharge = 0;
-        activationChargeNet = 0;
-        OfferCategory = "";
-        TOC = 0;
-        IsNTORegimeApplicable = -1;
-        BookingType = 0;
-        BasePackID = 0;
-        Smrtstickallowed=0;
-        OptionalKitty = 0;
-        IsAutoActivation = 0;
     }
 
     @Override
